When the iOS push port in the OEM settings is not a valid integer, the default server list loses the Android alarm push server too, even if its own settings are fine. An invalid port should cost only the entry it belongs to, so that alarm push for the other platform keeps its server.

The default list builds the iOS and Android alarm push entries inside one try. Integer.valueOf throws on a port that is not an integer, and the iOS entry comes first. So a bad iOS port jumps straight to the catch, and the Android entry is never built. The reverse case is fine: with a bad Android port, the iOS entry is already in the list. The outcome depends on the order of two unrelated settings, and the existing comment only gives the harmless direction as its example.

Take an iOS port of "" and an Android port of "2195". Today the iOS conversion throws and the list ends up with p2p and pss only. With a separate try for each push entry, the iOS failure is caught and printed, then the Android entry is built with port 2195, giving p2p, pss and p2p-android-alarm. With the values swapped, the result is p2p, pss and p2p-ios-alarm both before and after.

I considered falling back to port 0 for a bad value, as the pss entry does, but that would put an alarm server nobody can reach into the list, where today such an entry is left out. Swapping the order of the two entries would only move the problem to the other platform. Giving each entry its own try keeps the same catch handling, and two valid ports still produce the same entries in the same order. The half-filled iOS object does no harm, because the Android part starts with a new ServerInfo and the failed one never reaches serverList.

When both ports are bad, two stack traces are printed instead of one, and the list still holds p2p and pss. The comment above the block has to describe the new rule. A test should pin down four cases: both ports valid, only iOS bad, only Android bad and both bad, checking the entry types and their order in each. The iOS-only case is the one that fails today.

@@ -61,9 +61,9 @@
             serverInfo.setP2pKey(p2PInfo.getPassword());
             serverList.add(serverInfo);
 
-            // Integer.valueOf throws when a push port is not an integer. The catch keeps the p2p
-            // and pss entries and any push entry added before the failure, for example the iOS one
-            // when only the Android port is bad.
+            // Integer.valueOf throws when a push port is not an integer. Each push entry has its
+            // own try, so a bad port drops only the entry it belongs to. The p2p and pss entries
+            // and the other push entry stay in the list.
             try {
                 serverInfo = new ServerInfo();
                 serverInfo.setIp(OEMMoudle.instance().getIOSPushServer());
@@ -71,6 +71,11 @@
                 serverInfo.setType("p2p-ios-alarm");
                 serverInfo.setP2pKey(p2PInfo.getPassword());
                 serverList.add(serverInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 serverInfo = new ServerInfo();
                 serverInfo.setIp(OEMMoudle.instance().getAndroidPushServer());
                 serverInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
